When an after-hook throws during add, insert or set, the collection undoes the change, but only for a RuntimeException. An Error leaves the rejected change in place. Remove and clear undo nothing at all, so a subclass that rejects a removal or a clear from its after-hook still loses the items while the caller sees a failure. We want every one of these operations to leave the list holding what it held before the inner change, in the same order, whenever the after-hook throws anything. The hook's own exception or error must still reach the caller.

The class comment states the contract plainly: overridable hooks run before and after each inner change, and when the after-hook throws during add, insert or set, the inner change is undone. It then admits that the remove paths have no such rollback. The hooks are the whole point of this base class, so a veto that works for three operations and silently fails for the others is a defect in the collection's main job rather than a missing nicety.

The cause on the remove side is simple. removeAt calls removeAt on the inner list and then calls onRemoveComplete with nothing around it. removeItem does the same after the inner removeItem, and clear does it with onClearComplete. Once the inner call has returned, the items are gone, and a throw from the hook only tells the caller that something failed. The caller will reasonably take that failure to mean the list still has its contents.

Take a list holding A, B, C and a subclass whose onRemoveComplete throws an IllegalStateException for B. With the present lines, removeAt(1) throws and the list is A, C. With the new lines the same call throws the same exception, and the list is A, B, C again, because B goes back to position 1 before the exception leaves the method.

The same list with an onClearComplete that throws ends up empty today. Afterwards it holds A, B, C in that order. This is the worst of the present cases, since a single rejected call loses everything and the caller has no index or value from which to rebuild the contents.

There is a second gap in the three operations that do roll back. Each of them catches RuntimeException only. A hook that fails with an AssertionError, which is a natural thing for a checking hook to raise, goes straight past the catch. Adding C to A, B with such a hook leaves A, B, C today, even though the caller receives the error. After the change the list is A, B. It makes little sense to give the remove paths a rollback with the same hole, so I treat all five operations alike.

For the mechanism I prefer a completed flag with a finally block over a wider catch. Catching Throwable and rethrowing it depends on the compiler working out that only unchecked types can escape, whereas the flag needs nothing special and lets whatever was thrown continue by itself. Nothing is wrapped, so the type, message and stack trace the caller gets are the hook's own. On the normal path the flag is set right after the hook returns, and the finally block does nothing.

Putting a removed item back needs a little care at the end of the list. If C is removed from A, B, C at index 2, the inner list has size 2, and inserting at 2 relies on the inner list accepting an index equal to its size. It probably does, but I would rather not depend on it here. The shared helper inserts when the index is below the current size and appends otherwise, which gives the same position without asking the question.

That same branch helps when the hook itself has shortened the list before it throws, for example by removing dependent items. An insert past the end might then fail, and an exception raised inside finally would replace the hook's exception. Appending keeps the original failure visible. It does not reverse what the hook did on its own account, and I do not try to: those are separate operations, and the rollback covers the one change this method made.

removeItem has a subtlety of its own. The value passed in may be equal to the stored item without being the same object, and putting the argument back would quietly swap one instance for another. So I read the stored item at the found index before onRemove runs and restore that one. The hooks still receive the caller's value, as they do now, and the inner removal still goes by value, so the successful path behaves as before.

For clear I need the old contents. One option is to keep the old inner list and swap in a fresh one, but a subclass may hold on to the inner list it was given, and replacing the object would cut that link. Copying the items into an array and adding them back keeps the same list in use. The price is one temporary array per clear, proportional to the size, which seems acceptable for an operation that discards the entire contents anyway.

The copy is taken after onClear, not before. If onClear throws, nothing has been cleared and there is nothing to restore, which the existing comment already says. If onClear changes the list, that change happens ahead of the inner clear, and the restored state should include it. Restoring starts by clearing the inner list, so anything onClearComplete managed to add before throwing does not get mixed in with the old items.

All restoring goes straight to the inner list and runs no hooks. Add, insert and set already undo themselves that way, and it is the right choice here too: firing onInsert for an item the caller never inserted would confuse subclasses and could throw again in the middle of the recovery. A subclass that adjusts its own state in onRemove still has to deal with its own failure, exactly as one using onInsert does today.

This does change behaviour for any subclass that throws from onRemoveComplete or onClearComplete and expects the removal to stand. I think that expectation is unlikely, given how add, insert and set treat a throwing hook, but subclasses overriding those two hooks still have to be checked. One limit remains: after a severe error such as running out of memory, the restore may itself fail, so it is a best effort in that case. The class comment also has to change, since its last clause would become false.

Tests should use a small subclass whose after-hooks throw on demand, once with a RuntimeException and once with an AssertionError, and run each of the five operations. They should assert that the same throwable instance arrives and that the contents and order match the starting list. Removal needs the first, middle and last positions, and removeItem needs an equal but distinct argument, checking that the original instance comes back. For clear, an onClearComplete that adds an item before throwing pins down that no stray item survives. Successful calls should be covered as well, to show the finally blocks leave them alone.

@@ -2,8 +2,9 @@
  * Forms a base list whose storage is a TagList created on first use, wrapping each add, insert,
  * set and remove in overridable hooks that run before and after the inner list changes. Subclasses
  * override validate and the on-hooks to check or react to items; the default validate rejects
- * null. When the after-hook throws during add, insert or set, the inner change is undone before
- * the exception propagates; the remove paths have no such rollback.
+ * null. When an after-hook throws anything, exception or error, the inner change is undone before
+ * it propagates: an added item is taken out, a replaced or removed item is put back, and a cleared
+ * list gets its items back in order. Undoing runs no hooks.
  */
 package com.belvovio.viewer.internal.collections.ps.internal.collections;
 
@@ -38,8 +39,24 @@
 	{
 		// Hooks bracket the clear, so a throwing onClear leaves the items untouched.
 		this.onClear();
+		// Copied after onClear, so a change made by that hook is part of what may be restored.
+		Object[] items = this.copyItems();
 		this.getInnerList().clear();
-		this.onClearComplete();
+
+		boolean completed = false;
+		try
+		{
+			this.onClearComplete();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// Brings all items back when onClearComplete rejects the clear.
+				this.restoreItems(items);
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +70,20 @@
 		this.onRemove(index, value);
 		this.getInnerList().removeAt(index);
 
-		this.onRemoveComplete(index, value);
+		boolean completed = false;
+		try
+		{
+			this.onRemoveComplete(index, value);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// Returns the item to its position when onRemoveComplete rejects the removal.
+				this.putBack(index, value);
+			}
+		}
 	}
 
 	protected CollectionBase()
@@ -95,6 +125,56 @@
 		}
 
 		return this.list;
+	}
+
+	/**
+	 * Copies the current items, in order, so that clear can restore them.
+	 */
+	private Object[] copyItems()
+	{
+		TagList inner = this.getInnerList();
+		Object[] items = new Object[inner.size()];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = inner.getItem(i);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Makes the inner list hold exactly the given items again, without running any hooks. Items
+	 * that a failing hook added in the meantime are dropped.
+	 */
+	private void restoreItems(Object[] items)
+	{
+		TagList inner = this.getInnerList();
+
+		inner.clear();
+		for (int i = 0; i < items.length; i++)
+		{
+			inner.addItem(items[i]);
+		}
+	}
+
+	/**
+	 * Puts a removed item back at its old index, without running any hooks. An index at or past
+	 * the end appends, which covers the former last item as well as a failing hook that shortened
+	 * the list.
+	 */
+	private void putBack(int index, Object item)
+	{
+		TagList inner = this.getInnerList();
+
+		if (index < inner.size())
+		{
+			inner.insertItem(index, item);
+		}
+		else
+		{
+			inner.addItem(item);
+		}
 	}
 
 	protected ICollectionBase asInterface()
@@ -176,16 +256,20 @@
 		this.onInsert(index, value);
 		this.getInnerList().addItem(value);
 
+		boolean completed = false;
 		try
 		{
 			this.onInsertComplete(index, value);
+			completed = true;
 			return index;
 		}
-		catch(RuntimeException ex)
-		{
-			// Undoes the append so a rejected item does not remain in the list.
-			this.getInnerList().removeAt(index);
-			throw ex;
+		finally
+		{
+			if (!completed)
+			{
+				// Undoes the append so a rejected item does not remain in the list.
+				this.getInnerList().removeAt(index);
+			}
 		}
 	}
 
@@ -208,14 +292,18 @@
 		this.onInsert(index, value);
 		this.getInnerList().insertItem(index, value);
 
+		boolean completed = false;
 		try
 		{
 			this.onInsertComplete(index, value);
-		}
-		catch(RuntimeException ex)
-		{
-			this.getInnerList().removeAt(index);
-			throw ex;
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				this.getInnerList().removeAt(index);
+			}
 		}
 	}
 
@@ -232,9 +320,26 @@
 			throw new ArgumentException("The element cannot be found.", "value");
 		}
 
+		// The stored item may be equal to value without being the same object, so it is kept for
+		// the rollback.
+		Object stored = this.getInnerList().getItem(index);
+
 		this.onRemove(index, value);
 		this.getInnerList().removeItem(value);
-		this.onRemoveComplete(index, value);
+
+		boolean completed = false;
+		try
+		{
+			this.onRemoveComplete(index, value);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				this.putBack(index, stored);
+			}
+		}
 	}
 
 	@Override
@@ -268,15 +373,19 @@
 			this.onSet(index, oldValue, value);
 			this.getInnerList().setItem(index, value);
 
+			boolean completed = false;
 			try
 			{
 				this.onSetComplete(index, oldValue, value);
-			}
-			catch(RuntimeException ex)
-			{
-				// Restores the previous item when onSetComplete rejects the change.
-				this.getInnerList().setItem(index, oldValue);
-				throw ex;
+				completed = true;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					// Restores the previous item when onSetComplete rejects the change.
+					this.getInnerList().setItem(index, oldValue);
+				}
 			}
 		}
 		else
